When describing a task fails, the error always says that an agent could not be retrieved, even when the task being described is a notification agent. The handler already knows which kind of task it is working on, because it picks the converter by that kind. The logged message and the thrown exception should name the kind that actually failed: a notification agent for notification tasks, an agent for everything else. This matters because people reading the trace currently cannot tell a broken notification from a broken job-service task.

The describe handler picks a converter for the task held in the context. If `context.getTaskType()` equals `NCObjectType.NOTIFICATION_AGENT` it builds a `NotificationTaskConverter`. Otherwise it builds a `JobServiceTaskConverter`. It then asks the converter to copy the task's values into the schedule adapter. If the converter throws a `ConverterException`, the handler logs the exception at INFO and then logs an ERROR with `I18NCode.PERST_UNABLE_RETRIEVE_OBJECT`. Its only argument is `NCObjectType.AGENT.toString()`. Finally it throws a `ProcessHandlerException` with the same code and `NCObjectType.AGENT` as the object. The comment above that block says as much: the error names the AGENT type whatever the task type is.

That is the gap. The handler has already branched on the task type one screen earlier, but the error report throws that knowledge away. Take a notification task whose conversion fails. Today it produces an ERROR naming `NCObjectType.AGENT`, and the exception carries `NCObjectType.AGENT`. A job-service task that fails produces exactly the same two things. Anyone reading the trace, or any caller inspecting the exception's arguments, cannot tell which converter broke.

I want the type named in the error to follow the same rule that chose the converter. I will resolve the object type once, before the `try`. It will be `NCObjectType.NOTIFICATION_AGENT` when the task type equals that constant and `NCObjectType.AGENT` otherwise. The converter choice and both halves of the error report will then read from that single value. With the new lines, the notification case logs `NCObjectType.NOTIFICATION_AGENT.toString()` and throws with `NCObjectType.NOTIFICATION_AGENT`. The job-service case still logs and throws with `NCObjectType.AGENT`, exactly as today.

I considered passing `context.getTaskType()` straight into the message. That looks simpler, but it would let the reported type drift away from the converter that actually ran. Any task type that is not a notification agent falls through to the job-service converter, and the existing report for that path is `AGENT`. Keeping `AGENT` for the whole fall-through branch means nothing changes for those tasks. Only the notification case gains a more precise name. It also keeps the argument in the message a known constant rather than whatever the context happens to hold.

The resolution goes into a small private static helper at the end of the class, with a javadoc explaining that it mirrors the converter rule. Inside `invoke`, a local `objectType` holds the result. The `if` that picks the converter becomes a comparison of that local against `NCObjectType.NOTIFICATION_AGENT`. The existing remark about matching the rule used when building tasks still holds, so I keep it and add a note that the resolved type also feeds the error. I considered an instance field, but the handler is a singleton shared across calls, so the value must stay local to each invocation.

Moving the `getTaskType()` call out of the `try` does not change exception behaviour. The `catch` only handles `ConverterException`, and the converter constructors and `updateAdapter` are the only things that can raise it. Anything unchecked that `getTaskType()` might throw already escaped the `try` before, and it still does. The INFO log of the raw exception and the final call to `TaskScheduleDescribeHandler` stay where they are.

Three comments need mending so they remain true. The one above the catch-block logging currently states that the AGENT type is named whatever the task type is. That statement becomes false, so it now says the error names the kind of task being described. The converter-choice comment gains the note about the shared type. The `invoke` javadoc, which is today only an `@see`, gets a short description of what the method does and what the error names. The `@see` line itself stays.

Callers are unaffected in signature. The schedule describe pipeline adds this handler through `getInstance()`, and that method, the public `instance` field and the private constructor stay as they are. The only observable difference is the object carried by a `ProcessHandlerException` thrown for a notification task, and the argument in the matching ERROR log line. The i18n code stays `PERST_UNABLE_RETRIEVE_OBJECT`. The message template presumably has a single placeholder for the object type, so swapping one constant for another of the same type fits it. That should still be confirmed against the message resources.

The leftover `ITask task = null;` local is unused, but I leave it alone because it is not part of this change. I put the new `objectType` declaration directly after it, with a one-line comment saying why it is resolved up front.

A test should drive the handler with a context whose task type is `NCObjectType.NOTIFICATION_AGENT` and whose task makes the notification converter throw. It should assert that the resulting `ProcessHandlerException` carries `NCObjectType.NOTIFICATION_AGENT` as its argument. A second case should use a job-service task type and assert that the argument is still `NCObjectType.AGENT`. That pins down the behaviour for the fall-through branch. A third case with a task type that is neither, if the fixtures allow one, should also report `AGENT`. That confirms the reported type follows the converter rule and not the raw type. A successful conversion should still reach the schedule describe step unchanged.

@@ -46,6 +46,11 @@
 				}
 
 			/**
+			 * Describes the task held in the context into its schedule adapter and then
+			 * describes its schedule rule. If the conversion fails, the error reported
+			 * names the kind of task being described: a notification agent for
+			 * notification tasks, an agent for every other task type.
+			 * 
 			 * @see com.norbevia.sds.handler.ProcessHandler#invoke(com.norbevia.sds.handler.ProcessContext)
 			 */
 			public void invoke( ProcessContext context )
@@ -54,13 +59,17 @@
 
 				ITask task = null;
 
+				// Resolved once so that the converter choice and any error report agree.
+				NCObjectType objectType = getDescribedObjectType(context);
+
 				try
 					{
 
 					IConverter converter;
 					// The converter is chosen by the same rule as in TaskBuildHandler, so a task
-					// is described by the kind of converter that built it.
-					if (context.getTaskType().equals(NCObjectType.NOTIFICATION_AGENT))
+					// is described by the kind of converter that built it. The same resolved type
+					// is named in the error if the conversion fails.
+					if (NCObjectType.NOTIFICATION_AGENT.equals(objectType))
 						{
 						converter = new NotificationTaskConverter(context.getRecipient());
 						}
@@ -75,16 +84,17 @@
 				catch (ConverterException ex)
 					{
 					SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO, ex);
-					// The error names the AGENT type rather than the task ID, whatever the task
-					// type is.
+					// The error names the kind of task being described rather than the task ID,
+					// so a failure to describe a notification agent is not reported as a failure
+					// to describe a plain agent.
 					SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.PERST_UNABLE_RETRIEVE_OBJECT, new String[]
 						{
-						NCObjectType.AGENT.toString()
+						objectType.toString()
 						});
 					throw new ProcessHandlerException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT,
 							new Object[]
 								{
-								NCObjectType.AGENT
+								objectType
 								},
 								ex);
 					}
@@ -92,4 +102,23 @@
 				// Run the task schedule describe to set up the schedule rule.
 				TaskScheduleDescribeHandler.getInstance().invoke(context);
 				}
+
+			/**
+			 * Returns the object type that identifies the kind of task held in the
+			 * context. Notification agents are reported as such; every other task type
+			 * is described by the job service converter and is reported as an agent.
+			 * The same rule picks the converter, so the type named in an error always
+			 * matches the converter that failed.
+			 * 
+			 * @param context the process context holding the task type
+			 * @return NCObjectType.NOTIFICATION_AGENT or NCObjectType.AGENT
+			 */
+			private static NCObjectType getDescribedObjectType( ProcessContext context )
+				{
+				if (context.getTaskType().equals(NCObjectType.NOTIFICATION_AGENT))
+					{
+					return NCObjectType.NOTIFICATION_AGENT;
+					}
+				return NCObjectType.AGENT;
+				}
 		}
